The withdraw-funds layout must contain a hide icon and a show icon, yet this screen only checks that they exist, so tapping them does nothing here. Someone withdrawing in public cannot conceal their wallet balance. Make the icons work: tapping hide masks the balance and tapping show brings it back, with only the icon that applies on screen. The balance starts visible, as now. A hidden balance must stay masked when a new amount arrives and after the activity is recreated, for example on rotation. Code that reads the balance text must still get the real amount.

In setupViews the lookups of iv_hide and iv_show are compared with null and then thrown away. If either view is missing, return@run leaves the block, and if both are present nothing more happens to them here. The comment beside the card lookup says so outright: iv_hide is one of the views that are only checked for presence and not kept. So the screen insists on two icons that it never connects to anything.

I take the pair to be the usual switch for a wallet balance. The names say show and hide, and the screen has a tv_balance view whose amount a person may want to conceal. That reading is an inference, so the layout should be checked to confirm that the icons sit beside the balance. I also want to check that no helper already finds them by id and sets its own click listener, because the last listener set would win.

The obvious way to hide an amount is to replace the text of tv_balance with dots and put the amount back later. That is fragile here, because the amount is probably written by a helper that holds this activity. A new amount arriving while the balance is hidden would overwrite the dots and reveal it. Restoring a remembered string could also bring back an amount that is out of date.

A transformation method avoids both problems. A TextView keeps its text and its transformation separately, and it applies the transformation again each time setText runs. With PasswordTransformationMethod in place, every character is drawn as a dot whatever text arrives later. The text property still returns the real amount, so a helper that reads tv_balance to compare amounts is not affected by the mask.

Take a balance text of 1250.00. Under the present lines it is drawn as 1250.00, and no tap on iv_hide handled here changes that. Under the new lines the same text is drawn as seven dots after a tap on iv_hide, while balanceView.text is still 1250.00. If a helper then sets 900.00, six dots are drawn. A tap on iv_show displays 900.00, not the older 1250.00.

The view may already have a transformation of its own. A layout that sets singleLine, for instance, installs a single-line transformation, and an all-caps style installs another. Setting null when the balance is shown again would silently drop that. I therefore read transformationMethod once, before this screen changes it, and put that value back on show. It can be null, which setTransformationMethod accepts, so the field is nullable.

The views need to outlive setupViews. ViewRefs takes a fixed list of constructor arguments and is declared elsewhere, so adding the icons to it would mean changing another class. Private lateinit fields in the activity are enough, because only the toggle uses them. The balance view joins them under its own name, so the toggle does not depend on what ViewRefs calls that view. The order of the null checks stays the same, and id is still set before each lookup, so a missing icon is reported as it is today.

I wire the toggle directly after setContentView, in the branch where every lookup has succeeded. At that point tvBalance, ivHide and ivShow are all non-null locals, and the return that follows still skips the error path. Applying the current state once there matters too: it leaves iv_hide visible and iv_show gone on a fresh start, whatever visibility the layout gives them. The balance itself is not masked at that moment, because isBalanceHidden starts as false.

Rotation needs separate handling. A TextView does not save its transformation, and a recreated activity starts with fresh fields, so without saved state a hidden balance would reappear when the device is turned. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before the first frame is drawn, so the amount should not flash on screen. By then setupViews must have run, because it is what sets the content view and assigns the fields.

With the balance hidden, a rotation saves true under STATE_BALANCE_HIDDEN. The new instance first applies false during setupViews, then onRestoreInstanceState applies true, and the dots and iv_show come back. If the bundle lacks that key, getBoolean returns false and the balance is shown. When there is no saved state at all, onRestoreInstanceState is not called, so the state from setupViews stands.

I considered remembering the choice between visits as well. The file exposes preferenceDataStoreHelper, but using it would add a stored setting and a wait for it to load, during which the balance would have to be either masked or exposed. The need here is to conceal an amount while the screen is in use, and saved instance state covers that. Opening the screen afresh therefore starts with the balance visible, which matches what happens now.

The mask has limits that I accept. One dot is drawn per character, so the length of the amount can still be guessed. A fixed number of dots would hide that, but the replacement would then differ in length from the text, and ordinary transformations are expected to keep the length. The toggle also covers only tv_balance. The totals and fees describe the withdrawal being entered, and a person needs to read those before submitting.

Existing users of the activity keep what they have. WithdrawFundClickListener2 reads WithdrawFundActivity.DEFAULT_STATE, which keeps its name and its value of 0, and the new key in the companion object is private. WithdrawFundCollector takes the activity as a constructor parameter, and that still compiles because no public member changes. The icon listeners are plain lambdas, since a new code for WithdrawFundClickListener2 would need a change in that class. Two comments do need mending: the one that names iv_hide as merely checked, and the header, which says that the kept views go into the binding.

A test should open the screen and check that iv_hide is visible, iv_show is gone and the balance is drawn plainly. After a tap on iv_hide it should check that the icons have swapped, that the transformation is PasswordTransformationMethod and that the text property is unchanged. It should then set a new text while the balance is hidden, recreate the activity and confirm that the mask is still there. Finally, a tap on iv_show should restore the transformation that the view had at first, including when that was a single-line one.

@@ -5,13 +5,18 @@
  * must have run before it, or the first access throws. setupListeners routes five view-model
  * streams to ActivityResultHandler instances. onCreate attaches click listeners, a text watcher
  * and a coroutine collector, and these helpers can reach the public fields here, such as the
- * withdraw limits and the selected-bank and submitting flags.
+ * withdraw limits and the selected-bank and submitting flags. The balance toggle is handled here:
+ * setupViews keeps iv_hide and iv_show in private fields outside the binding, and the hidden state
+ * is saved so that it survives a recreation of the activity.
  */
 package com.brilalor.app_ui.main
 
 import loading.LoadingHelper
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +81,26 @@
     val pageCount get() = page
 
     /**
+     * The balance text and the two icons that switch it. setupViews assigns all three through
+     * setupBalanceToggle, right after the binding.
+     */
+    private lateinit var balanceView: TextView
+    private lateinit var hideBalanceIcon: ImageView
+    private lateinit var showBalanceIcon: ImageView
+
+    /**
+     * The transformation tv_balance had before the toggle touched it, for example a single-line
+     * one from the layout. It is put back when the balance is shown again, and may be null.
+     */
+    private var balanceTransformation: TransformationMethod? = null
+
+    /**
+     * Starts false, so a newly opened screen shows the balance. Only updateBalanceHidden changes
+     * it.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Read through the view model on each access rather than cached here.
      */
     val preferenceDataStoreHelper get() = viewModel.preferenceDataStoreHelper
@@ -94,6 +119,48 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the saved instance state entry that holds isBalanceHidden.
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /**
+     * Keeps the three views, wires the icons and applies the current state once, so that only the
+     * icon that applies is on screen from the start.
+     */
+    private fun setupBalanceToggle(balance: TextView, hideIcon: ImageView, showIcon: ImageView) {
+        balanceView = balance
+        hideBalanceIcon = hideIcon
+        showBalanceIcon = showIcon
+        // Read before the first update below, which may replace it.
+        balanceTransformation = balance.transformationMethod
+        hideIcon.setOnClickListener { updateBalanceHidden(true) }
+        showIcon.setOnClickListener { updateBalanceHidden(false) }
+        updateBalanceHidden(isBalanceHidden)
+    }
+
+    /**
+     * Masks only how tv_balance is drawn. Its text property keeps the real amount, and an amount
+     * set while the balance is hidden is masked as well.
+     */
+    private fun updateBalanceHidden(hidden: Boolean) {
+        isBalanceHidden = hidden
+        balanceView.transformationMethod =
+            if (hidden) PasswordTransformationMethod.getInstance() else balanceTransformation
+        hideBalanceIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+        showBalanceIcon.visibility = if (hidden) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A TextView does not save its transformation, so the mask is applied again here. A missing
+        // entry reads as false, which shows the balance.
+        updateBalanceHidden(savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN))
     }
 
     override fun setupListeners() {
@@ -118,8 +185,9 @@
         run {
             val button = ViewUtils.findChildViewById(view, R.id.btn_submit) as AppCompatButton? ?: return@run
             id = R.id.card
-            // Some views, such as card, iv_hide and orange_line, are only checked for presence and
-            // are not kept in the binding.
+            // Some views, such as card, rl_bottom and orange_line, are only checked for presence
+            // and are not kept. iv_hide and iv_show are not in the binding either, but the balance
+            // toggle keeps them.
             if (ViewUtils.findChildViewById(view, R.id.card) as CardView? == null) return@run
             id = R.id.commission
             val commission = ViewUtils.findChildViewById(view, R.id.commission) as TextView? ?: return@run
@@ -132,9 +200,9 @@
             id = R.id.iv_back
             val ivBack = ViewUtils.findChildViewById(view, R.id.iv_back) as ImageView? ?: return@run
             id = R.id.iv_hide
-            if (ViewUtils.findChildViewById(view, R.id.iv_hide) as ImageView? == null) return@run
+            val ivHide = ViewUtils.findChildViewById(view, R.id.iv_hide) as ImageView? ?: return@run
             id = R.id.iv_show
-            if (ViewUtils.findChildViewById(view, R.id.iv_show) as ImageView? == null) return@run
+            val ivShow = ViewUtils.findChildViewById(view, R.id.iv_show) as ImageView? ?: return@run
             id = R.id.ll_content
             val llContent = ViewUtils.findChildViewById(view, R.id.ll_content) as LinearLayout? ?: return@run
             id = R.id.ll_select_bank
@@ -186,6 +254,7 @@
                 tvTotal, tvTotalPrice, walletCv, withdrawTo
             )
             setContentView(binding.root)
+            setupBalanceToggle(tvBalance, ivHide, ivShow)
             // Returning here skips the error below, which is reached only when some lookup failed.
             return
         }
